On the screen for resending the email that continues a lending order, the resend button can be tapped again as soon as the previous request is out of the way, and every tap asks for another email. An impatient user can fill their own inbox and no longer know which message to use. After a resend, the button should be unavailable for one minute and then come back by itself. Rotating the screen or leaving it and returning must not shorten or lengthen the wait. If the request itself fails with an error, the button should be usable again at once.

Today `setResendClickListener` puts a listener on `btnResend` and nothing ever changes the button's state. The listener calls `resendEmail` with the stored address, and each call goes straight through to `continueOrderByEmail`. `showLoading()` probably covers the screen while a request is in flight, but that only separates taps by the length of one round trip. Mail usually takes longer to arrive than the server takes to answer, which is exactly when someone taps again.

The need is a pause that begins when a resend is sent and outlasts the answer. I want it on the button rather than as a silent return inside `resendEmail`: a button that looks active but ignores taps is worse than one that is visibly disabled. It also leaves `resendEmail` with the same signature and the same request, so the click listener that calls it needs no attention.

I store the moment at which resending is allowed again, not a flag or a count of seconds left. With a deadline, the button's state is always a plain comparison with the clock, whatever happened in between. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting during sleep and ignores changes to the wall time. A `Handler` wakes the screen up at the deadline. Its delay runs on uptime, which stops in deep sleep, so by itself it could leave the button disabled too long; recomputing in `onResume` corrects that.

Suppose a resend goes out at an elapsed time of 100000 ms. At present a tap at 105000 sends a second request. With the deadline, `mResendAllowedAt` becomes 160000, the remaining time at 105000 is 55000, and the button is disabled. At 160000 the remaining time is 0, the comparison `remaining <= 0` holds, and it is enabled again. On a fresh screen the field is 0, so the remaining time is negative and the button starts enabled as it does now.

Rotation would otherwise be an easy way round the pause, since a new activity starts with a zero field. Saving the deadline in the instance state closes that. `onRestoreInstanceState` runs before `onResume`, so restoring only needs to set the field and the existing refresh does the rest. In the example, a rotation at 130000 restores 160000 and waits the remaining 30000, not a new full minute. Pending wake-ups are dropped in `onStop`, so a finished screen is not held by the handler, and `onResume` schedules a new one if the screen returns.

Failure needs its own path, because making someone wait a minute after a lost connection is pointless. I hook `doOnError` after `compose` and before `LendingEmailSendContinueCallback` subscribes, which sets the deadline back to 0. If the request above fails at 104000, the remaining time becomes -104000 and the button is enabled immediately. The cooldown has to start before the call is made, otherwise an error delivered straight away would be overwritten by it. I go through `runOnUiThread` because I would rather not depend on which thread the transformer delivers on.

One limit remains: a refusal that the server sends as an ordinary response probably reaches the callback as a normal result, not through the error channel, so it still counts as a resend and keeps the minute. Telling those apart belongs with the code that interprets the response. I also rely on the base class creating the binding during `onCreate`, which it very likely does, since the button is touched in `onResume`; that is worth confirming.

Tests should pin down that the button is disabled right after a resend and enabled once sixty seconds have passed, that recreating the activity midway keeps the original deadline, and that an error enables it at once. One more should check a return from the background after the deadline, where only `onResume` can bring the button back.

@@ -7,6 +7,10 @@
  */
 package com.cynetia.baneks.ui.module.lending;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.cynetia.baneks.R;
@@ -19,7 +23,13 @@
 import com.cynetia.baneks.utils.DeviceUtils;
 
 public class LendingEmailSendContinueActivity extends BaseActivity<ResendEmailBinding> {
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
     private String mEmail;
+    // In SystemClock.elapsedRealtime() terms; 0 when no cooldown is running.
+    private long mResendAllowedAt;
 
     /**
      * Exposes the private mEmail to package helpers; it stays null until initView has read the
@@ -45,6 +55,44 @@
          mBinding.btnResend.setOnClickListener(new LendingEmailSendContinueClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        mCooldownHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+    }
+
+    private void setResendAllowedAt(long allowedAt) {
+        mResendAllowedAt = allowedAt;
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        mCooldownHandler.removeCallbacksAndMessages(null);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        mBinding.btnResend.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            mCooldownHandler.postDelayed(this::updateResendButton, remaining);
+        }
+    }
+
     public final void resendEmail(String email) {
         showLoading();
         FundMoreOrderRequest request = new FundMoreOrderRequest();
@@ -57,8 +105,11 @@
         // all fields must be set first.
         String requestBody = gson.toJson(request);
         ArrayMap<String, String> map = UserRequests.buildSignedParams(requestBody);
+        // Started before the call so that an immediate error can still lift it.
+        setResendAllowedAt(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         ApiServiceProvider.getService().continueOrderByEmail(map, request)
                 .compose(RxUtils.createTransformer(this, false))
+                .doOnError(error -> runOnUiThread(() -> setResendAllowedAt(0)))
                 .subscribe(new LendingEmailSendContinueCallback(this));
     }
 
